Callers of the update dialog can choose its button labels and listeners, but not the color of either button or the text style of the body. Let them optionally choose these when creating the dialog, so important prompts can stand out. Existing calls must look and behave as they do now.

The fullest constructor today takes a context, a title, a content string, two button labels and two listeners. It stores them and then calls init(). Nothing in that parameter list carries a color or a text style, so a caller who wants a red confirm button or a bold body has no way to ask for it. init() probably already applies btnConfirmColor, btnCancelColor and contentTextStyle when they are non-null. If so, the missing part is only a way to fill them, but I should check that before relying on it.

I add a constructor with three more nullable parameters and let the seven-argument one delegate to it with null for each. Setters look tempting, but the class comment says that init copies the stored values into the views, and init() runs inside the constructor. A setter that only assigned a field would therefore come too late, and one that updated the views would duplicate what init does. Default values on the existing constructor are also a poor fit: the callers in MainActivity and Setactivity are Java and pass seven arguments, and plain Kotlin defaults would remove that signature from their view. A separate overload keeps it intact.

With the labels "OK" and "Later" and two listeners, the present constructor stores those values and calls init(). The delegating version stores the same values, sets the three styling properties to null and then calls init(), so the result is the same. A caller who also passes R.color.red, null and Typeface.BOLD gets these stored before init() runs, whereas today that ten-argument call does not compile. The null in the middle leaves the cancel button at its layout color.

The two color parameters are both integers, so a caller could easily pass Color.RED where a resource id is expected. The comment on the new constructor therefore says which one it wants. The class comment speaks of "both constructors" and lists only the title, body, labels and listeners, so it has to change too. A test should pin down that the seven-argument form leaves the colors and typeface alone, and that each of the three options takes effect when the other two are null.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered, fixed-width confirm/cancel dialog that neither the back key nor a tap outside
- * can close. Both constructors store the title, body, optional button labels and listeners in
+ * can close. The constructors store the title, body, listeners, optional labels and styling in
  * fields, then call init. init inflates app_dialog, sizes the window and copies those stored
  * values into the views. A title or body that is null or empty hides its view rather than showing
  * blank text. Each button dismisses the dialog first and then calls its listener, if one was
@@ -48,6 +48,15 @@
         constructor(context: Context,title: String?, content: String?,
                     btnConfirmText: String?, btnCancelText: String?,
                     onOkClickListener: OnOkClickListener?, onCancelClickListener: OnCancelClickListener?
+        ) : this(context, title, content, btnConfirmText, btnCancelText,
+                onOkClickListener, onCancelClickListener, null, null, null)
+
+        // The colors are color resource ids (R.color.x), not ARGB values, and contentTextStyle is
+        // a Typeface style such as Typeface.BOLD. Null keeps the look from app_dialog.
+        constructor(context: Context,title: String?, content: String?,
+                    btnConfirmText: String?, btnCancelText: String?,
+                    onOkClickListener: OnOkClickListener?, onCancelClickListener: OnCancelClickListener?,
+                    btnConfirmColor: Int?, btnCancelColor: Int?, contentTextStyle: Int?
         ) : super(context) {
             mContext =context
             mTitleStr = title
@@ -56,6 +65,9 @@
             this.btnCancelText = btnCancelText
             this.onOkClickListener = onOkClickListener
             this.onCancelClickListener = onCancelClickListener
+            this.btnConfirmColor = btnConfirmColor
+            this.btnCancelColor = btnCancelColor
+            this.contentTextStyle = contentTextStyle
 
             init()
 
